The sphere editor keeps the radius, the three angles and the shared base properties only in its on-screen controls. When the editor's view is rebuilt, or the whole screen is recreated, those values are lost. The next bar the user moves then sends a sphere made of leftover defaults, which can overwrite the real one. Loading a sphere before the view exists simply crashes.

The editor should keep showing the sphere it was last given or last reported, under the same object id, across both situations. It should accept a sphere at any time, and rebuilding must not itself send edits to the host.

The sphere this fragment edits has no home of its own. `updateproperty` casts the incoming object, writes the id into `mIntTag`, pushes four floats into four seek bars, hands the object to `initialbasemodel`, and then forgets it. From that point on the only copy of the radius and angles inside the fragment is whatever the widgets hold. `editsphere` rebuilds the whole sphere from the bars each time one of them moves, so the widgets are the model.

That works as long as one view lives exactly as long as the fragment instance, which Android does not promise. A fragment that is replaced and later brought back runs `onCreateView` again on the same object. The bar fields are then bound to freshly inflated widgets, and nothing in `onCreateView` puts the sphere into them. `mIntTag`, being a field, still holds the old id. The pairing is the harmful part: a correct id next to wrong values.

Take a sphere with id 7, radius 5, and angles -90, 90 and 360. Suppose fresh bars start at 0, which is an assumption about the widget. After the view is rebuilt, the user drags the radius to 6. With the present lines the event for id 7 carries radius 6 and three angles of 0, because every event is a full snapshot of all bars. With the new lines the bars are seeded before the user can touch them, and the event carries radius 6 with -90, 90 and 360.

Recreation of the whole screen is worse, since even the fields go. `onCreate` recovers only `mParam1` and `mParam2` from the arguments, and neither describes a sphere. The program creates this editor with two empty strings, so the arguments cannot help. A new instance built by the framework therefore knows neither the id nor the values, and they have to travel in the saved instance state.

The third symptom is the order rule in the header comment: `onCreateView` must run before `updateproperty`. If a sphere arrives first, `mSeekBarRadius` is still null and the first `initialValue` call throws, after `mIntTag` has already changed. The parent fragment keeps this editor in a field, so it can easily hold an instance whose view does not exist yet. Once the fragment remembers the sphere, the rule has no reason to exist and the comment has to say so.

So the core of the solution is a remembered sphere, and I want it as a JSON string, not an object reference. `editsphere` already produces exactly that string for the event, so remembering it costs one assignment. A string goes straight into a `Bundle`. It is also a true snapshot: if the host later alters the object it passed in, the editor does not silently pick up half a change. Using the same `Gson` conversion also means the base properties filled in by `getbasemodel` come along without my listing them.

One alternative is to save four floats separately. That would cover the radius and angles, but not the properties handled by `initialbasemodel`, and a rebuilt editor would then send an intact shape with damaged base values. Another is to ask the host to call `updateproperty` again after each rebuild. That spreads the duty to code that has no obvious signal for when a child view has been replaced, so I prefer the fragment to look after itself.

Where to seed the new view matters. Doing it at the end of `onCreateView` looks natural, but Android restores saved widget state after that point, and any state stored for inner widgets would land on top of the sphere. If the four bars are built from a common layout, inner widgets probably share ids, and shared ids make that restoration mix up values. `onViewStateRestored` runs after the framework is finished, so seeding there lets the remembered sphere have the last word.

The same window has a second hazard. Widget restoration or seeding may make a bar report a change, and the listener would answer by calling `editsphere` on a half-filled set of bars. That would send a wrong sphere to the host and also overwrite the remembered one. I therefore hold a boolean that is true from the moment `onCreateView` builds the listener until seeding is done, and the change callback does nothing while it is set. Cancel and OK stay ignored as they are.

The flag must clear even when there is nothing to show. If no sphere was ever loaded, `onViewStateRestored` skips the seeding but still opens the gate, so moving a bar sends an event just as it does today. I do not want to decide here that an unseeded editor should fall silent; that would be a different behaviour for the host and nobody needs it for this problem.

In `updateproperty` the bars are filled only if they are bound, and the snapshot is taken afterwards. The order is deliberate. Outside the rebuild window the gate is open, and whether `initialValue` notifies the listener still has to be checked in the seek bar. If it does, `editsphere` would store a partly seeded sphere on the way; storing the given sphere last makes the final memory right in either case. The `ClassCastException` for a foreign type still comes first, before `mIntTag` changes.

Precedence between sources needs one rule: the newest sphere wins. A host may call `updateproperty` on an instance before `onCreate` runs, and saved state may exist for it as well. `onCreate` therefore reads the saved sphere only when none is remembered yet. The id and the JSON are written together and read together, so a restored sphere can never be combined with another object's id. Both go under their own keys, separate from the two argument names.

What remains outside this fragment is whether the parent reuses the instance the framework restores or makes a fresh one with `newInstance`. In the second case the saved values sit in an instance that is no longer the displayed one, and the parent would have to load the sphere again. That should be checked there, but it does not weaken the in-place rebuild, where the same instance and its fields survive.

Tests should pin four things. Load the sphere with id 7, destroy and rebuild the view, move only the radius, and expect the three angles and the base properties unchanged in the event. Recreate from saved state and expect the same under id 7. Call `updateproperty` before the view exists and expect the bars to show the sphere once it does. Finally, count host events during a rebuild and expect none, then move a bar and expect the usual event.

@@ -3,7 +3,10 @@
  * to the host as JSON each time any bar changes. updateproperty seeds the bars from a
  * CADModelSolidSphere and records the object id in mIntTag. editsphere later reads all four bars
  * back, lets getbasemodel add to the object, and reports it through mListener under that id.
- * onCreateView must run before updateproperty, because it binds the bars that both methods use.
+ * The sphere last loaded or last reported is also kept as JSON in mStringSphere, so it outlives the
+ * bars: onViewStateRestored puts it into each new view, and onSaveInstanceState carries it with its
+ * id to a recreated fragment. updateproperty may therefore run before onCreateView; the sphere is
+ * then shown as soon as the bars exist.
  */
 package com.velvotia.handpaintcad.ModelEditorFragment;
 
@@ -27,8 +30,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // keys of the edited sphere in the saved instance state
+    private static final String STATE_SPHERE_ID = "sphereid";
+    private static final String STATE_SPHERE_JSON = "spherejson";
+
     private String mParam1;
     private String mParam2;
+
+    // The sphere last loaded or last reported, as JSON; null until there is one.
+    private String mStringSphere;
+    // True while a new view is being filled, when the bars do not show the sphere yet.
+    private boolean mRestoring;
 
     private CADInputSeekBar mSeekBarRadius;
     private CADInputSeekBar mSeekBarAngle1;
@@ -59,6 +71,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A sphere already given to updateproperty is newer than the saved one and wins.
+        if (mStringSphere == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SPHERE_JSON)) {
+            mIntTag = savedInstanceState.getInt(STATE_SPHERE_ID);
+            mStringSphere = savedInstanceState.getString(STATE_SPHERE_JSON);
         }
     }
 
@@ -73,12 +91,17 @@
         mSeekBarAngle1 = view.findViewById(R.id.seekBarModelEditorSphereAngle1);
         mSeekBarAngle2 = view.findViewById(R.id.seekBarModelEditorSphereAngle2);
         mSeekBarAngle3 = view.findViewById(R.id.seekBarModelEditorSphereAngle3);
+        // The new bars hold no sphere yet; onViewStateRestored fills them and clears this again.
+        mRestoring = true;
         CADInputSeekBarListener listener = new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar seekbar, float value) {
                 // Every bar, and the base widgets given to preinitial, share this listener; only
-                // live changes trigger an edit, while Cancel and OK are ignored.
-                editsphere();
+                // live changes trigger an edit, while Cancel and OK are ignored. Changes made
+                // while the view is being filled are not the user's and must not reach the host.
+                if (!mRestoring) {
+                    editsphere();
+                }
             }
 
             @Override
@@ -97,6 +120,43 @@
         mSeekBarAngle3.setListener(listener);
         preinitial((LinearLayout) view.findViewById(R.id.linearlayoutmodelproperty), listener);
         return view;
+    }
+
+    /**
+     * Shows the remembered sphere in a newly created view. This is done here and not in
+     * onCreateView because the framework restores saved widget state in between, which could
+     * otherwise replace the values of the sphere.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mStringSphere != null) {
+            Gson gson = new Gson();
+            showsphere(gson.fromJson(mStringSphere, CADModel.CADModelSolidSphere.class));
+        }
+        // Without a sphere the bars keep their own starting values and still report changes.
+        mRestoring = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the values are only useful together, so they are saved together.
+        if (mStringSphere != null) {
+            outState.putInt(STATE_SPHERE_ID, mIntTag);
+            outState.putString(STATE_SPHERE_JSON, mStringSphere);
+        }
+    }
+
+    /**
+     * Puts the sphere into the four bars and the base widgets; the view must exist.
+     */
+    private void showsphere(CADModel.CADModelSolidSphere sphere) {
+        mSeekBarRadius.initialValue(sphere.mFloatRadius);
+        mSeekBarAngle1.initialValue(sphere.mFloatAngle1);
+        mSeekBarAngle2.initialValue(sphere.mFloatAngle2);
+        mSeekBarAngle3.initialValue(sphere.mFloatAngle3);
+        initialbasemodel(sphere);
     }
 
     /**
@@ -119,7 +179,9 @@
         Gson gson = new Gson();
         CADModel.CADModelEditor event = new CADModel.CADModelEditor();
         event.mModelType = ModelType.MODEL_TYPE_SOLID_SPHERE;
-        event.mStringParameter = gson.toJson(sphere);
+        // What the host is told is also what a rebuilt view has to show.
+        mStringSphere = gson.toJson(sphere);
+        event.mStringParameter = mStringSphere;
         mListener.onModelEditorObjectEdit(mIntTag, event);
     }
 
@@ -129,11 +191,13 @@
         // mIntTag identifies the sphere in every later edit event.
         CADModel.CADModelSolidSphere sphere = (CADModel.CADModelSolidSphere) property;
         mIntTag = intObjId;
-        mSeekBarRadius.initialValue(sphere.mFloatRadius);
-        mSeekBarAngle1.initialValue(sphere.mFloatAngle1);
-        mSeekBarAngle2.initialValue(sphere.mFloatAngle2);
-        mSeekBarAngle3.initialValue(sphere.mFloatAngle3);
-        initialbasemodel(sphere);
+        // Before the first onCreateView there are no bars; onViewStateRestored shows it then.
+        if (mSeekBarRadius != null) {
+            showsphere(sphere);
+        }
+        // Stored last, so that nothing reported while the bars are filled can replace it.
+        Gson gson = new Gson();
+        mStringSphere = gson.toJson(sphere);
     }
 
     @Override
